The program-call tests always run the same initial command, so nothing shows that the command actually prepares the host job. They also never check that a job started after session end is set up again, or that a reused connection returns each call's own results. Session end is only tried with a cleanup procedure configured, and the global cleanup setting is not reset if session end throws. The suite should cover these parts of the connection lifecycle so that a regression in job setup or session handling shows up as a failure.

The helper at the top of the test class builds a ProgramCallCommand, fills its AS400ConnectionSpec and runs TestProgram's procedures. The spec is filled with the host "localhost", the given user and password, the project "TestPcml", the library list WEBTEST, and a fixed initial command, "CHGJOB DATFMT(DMY)". The comment beside that command explains that TestProgram reports the job's DATFMT, and that this is why the successful-call test expects "DMY" in echo.datfmt. The weakness is that a single fixed command cannot show that the command does anything. If the job's default date format happened to be DMY, or the connection code ignored the initial command, the assertion would still pass.

To test that, the helper has to accept the initial command as an argument. I keep the existing five-argument call() with its current behaviour, because every test already calls it that way and the successful-call test expects DMY. It now delegates to a new six-argument overload that passes the command straight into setInitialCommand. The comment about DMY moves up to the overload that supplies it, so it stays true where it stands. I considered a mutable field holding the command, but the tests share one class and tests in JUnit 4 create a fresh instance each time anyway. An explicit argument reads better at the call site and cannot leak between calls.

With the overload in place, a new test calls echo on two fresh sessions, one with "CHGJOB DATFMT(YMD)" and one with "CHGJOB DATFMT(MDY)". It expects "YMD" and "MDY" in echo.datfmt. For the input ("Y" session, OEUSER/OEPASS, echo, "y", YMD command), the present helper cannot produce anything but the DMY setup, so echo.datfmt would read "DMY". Under the new helper it should read "YMD". Each case uses its own session id, for the same reason errorCode builds a fresh session: a session that already holds a connection would keep the job set up by an earlier command.

The session test already proves that ending a session makes the next call run in a new host job, by comparing echo.job before and after sessionEnd. It does not prove that the new job is prepared like the first one. I keep the record from that final call and, next to the existing assertNotEquals on the job, also check that its echo.datfmt is "DMY". That pins down the important property that a reconnect after session end applies the initial command again, and does not simply open a bare job.

The same test also sets the static ProgramCallCommand.CLEANUP_SRVPGM and CLEANUP_ENTRYPOINT, calls sessionEnd, and only then sets CLEANUP_SRVPGM back to null. If sessionEnd throws, the reset never happens and the static stays pointed at the test service program for whichever test runs next. The comment promises that later tests run no cleanup, and that only holds on the happy path. I wrap the sessionEnd call in try/finally so the reset always happens, and I extend the comment to say so.

I also move the capture of TestProgram.cleanups ahead of the two assignments. That ordering is harmless today, but it makes the counted window start before any cleanup configuration exists. I leave CLEANUP_ENTRYPOINT as it is after the test, as today. Its original value is not something this test owns, and with CLEANUP_SRVPGM null it should not matter.

The other side of session end is untested: ending a session with no cleanup service program configured. I add a test that explicitly sets CLEANUP_SRVPGM to null, so it does not depend on test order, and makes one echo call on its own session to get a job. It then records TestProgram.cleanups, calls sessionEnd with the session's "wdt400.as400" attribute exactly as the existing test does, and asserts that the counter did not move. It also asserts that the next call lands in a different host job. This covers the branch the existing comment implies: null means no cleanup call, but the connection is still dropped.

The last gap concerns reused connections. sessionKeepsItsConnectionUntilSessionEnd shows that two calls on one session share a job. It uses the same text "a" both times, though, so it cannot tell whether the second record holds fresh output or something left over from the first call. I add a test that calls echo with "hello" and then with "ab" on one session. It asserts the jobs match, then checks that the second record's echo.text trims to "AB" and its echo.count equals new BigDecimal(2).

The count expectation follows the existing comment that the count is the packed length of the text, 5 for "hello". By the same rule "ab" gives 2. I compare with new BigDecimal(2) in the same form the existing test uses for 5, so scale handling is identical to what already passes.

Edge cases I am careful about: every new test uses a session id no other test uses ("R", "C", "Y", "M"). That means no sign-on or host job is shared by accident, which matters because the sessions are probably held by the shared ProgramCallServer. The new session-end test sets CLEANUP_SRVPGM itself rather than relying on the other test's reset. That way running it alone, or first, gives the same result. I do not add a null initial command case, because nothing in these lines says what the connector does with one. Asserting a behaviour I would be guessing at would make the suite fragile rather than sharper.

Nothing a caller relies on changes. The helpers are private, the five-argument call() keeps its signature and still sets "CHGJOB DATFMT(DMY)", and errorCode is untouched. All existing assertions stay exactly as strict as before. The only change to an existing check is the extra datfmt assertion after session end, which tightens the test. The try/finally changes no observable result on success: CLEANUP_SRVPGM is null after the test either way.

Of the header comment, only its list of what the tests cover becomes incomplete, so I extend it. It now mentions the initial command preparing each new host job, fresh results on a reused connection, and session end both with and without a cleanup procedure. The description of what call() fills stays accurate, since it still fills the spec with an initial command, now supplied by the caller.

To sum up what the tests should pin down: the initial command decides the job's date format, and it runs again for the job opened after session end. A reused connection returns each call's own outputs. Session end calls the cleanup procedure exactly once when configured, none when not, and drops the connection in both cases. The static cleanup setting is always restored.

@@ -2,8 +2,10 @@
  * Drives ProgramCallCommand against the TestProgram procedures. call() fills the connection spec
  * with a host, user, password, project, library list and initial command, uses one record as both
  * input and output, and executes it. errorCode() turns either wrapper exception into its error
- * code. The tests cover a successful call, the mapping of host failures to codes, reuse of a
- * session's connection until the session ends, and host settings taken from the class path.
+ * code. The tests cover a successful call, the initial command preparing each new host job, the
+ * mapping of host failures to codes, reuse of a session's connection with fresh results per call
+ * until the session ends, session end with and without a cleanup procedure, and host settings
+ * taken from the class path.
  */
 package com.ibm.connector.as400;
 
@@ -24,6 +26,13 @@
 public class ProgramCallCommandTest {
 
 	private ProgramCallRecord call(HttpSession session, String user, String password, String program, String text) {
+		// TestProgram returns the job's DATFMT, so this command is why the expected date format is
+		// DMY wherever this overload is used.
+		return call(session, user, password, program, text, "CHGJOB DATFMT(DMY)");
+	}
+
+	private ProgramCallRecord call(HttpSession session, String user, String password, String program, String text,
+			String initialCommand) {
 		ProgramCallCommand cmd = new ProgramCallCommand(session, Fakes.request(session), null, this, "error");
 		AS400ConnectionSpec spec = (AS400ConnectionSpec) cmd.getConnectionSpec();
 		spec.setServer("localhost");
@@ -31,9 +40,7 @@
 		spec.setLogonPassword(password);
 		spec.setProjectName("TestPcml");
 		spec.setAS400LibList(new String[] { "WEBTEST" });
-		// TestProgram returns the job's DATFMT, so this command is why the expected date format is
-		// DMY.
-		spec.setInitialCommand("CHGJOB DATFMT(DMY)");
+		spec.setInitialCommand(initialCommand);
 		((AS400InteractionSpec) cmd.getInteractionSpec()).setProgramName(program);
 		// With the same record as input and output, the results overwrite the input values in
 		// place.
@@ -72,6 +79,15 @@
 	}
 
 	@Test
+	public void initialCommandPreparesTheHostJob() {
+		// Fresh sessions, so each initial command runs in a job of its own.
+		ProgramCallRecord ymd = call(Fakes.session("Y", null), "OEUSER", "OEPASS", "echo", "y", "CHGJOB DATFMT(YMD)");
+		assertEquals("YMD", ((String) ymd.getValue("echo.datfmt")).trim());
+		ProgramCallRecord mdy = call(Fakes.session("M", null), "OEUSER", "OEPASS", "echo", "m", "CHGJOB DATFMT(MDY)");
+		assertEquals("MDY", ((String) mdy.getValue("echo.datfmt")).trim());
+	}
+
+	@Test
 	public void mapsHostFailuresToErrorCodes() {
 		// Each code is a key followed by quoted arguments: host and user for sign-on failures, the
 		// program name for call failures.
@@ -87,6 +103,17 @@
 	}
 
 	@Test
+	public void reusedConnectionReturnsEachCallsOwnResults() {
+		HttpSession r = Fakes.session("R", null);
+		ProgramCallRecord first = call(r, "OEUSER", "OEPASS", "echo", "hello");
+		ProgramCallRecord second = call(r, "OEUSER", "OEPASS", "echo", "ab");
+		// Same host job, but the second call's outputs come from its own input.
+		assertEquals(first.getValue("echo.job"), second.getValue("echo.job"));
+		assertEquals("AB", ((String) second.getValue("echo.text")).trim());
+		assertEquals(new BigDecimal(2), second.getValue("echo.count"));
+	}
+
+	@Test
 	public void sessionKeepsItsConnectionUntilSessionEnd() {
 		HttpSession a = Fakes.session("A", null);
 		// echo.job is the host job number written by TestProgram, so equal values mean the same
@@ -96,17 +123,35 @@
 		assertNotEquals(job, call(Fakes.session("B", null), "OEUSER", "OEPASS", "echo", "b").getValue("echo.job"));
 
 		// With the cleanup service program and entry point set, sessionEnd is expected to call
-		// TestProgram's cleanup procedure once; CLEANUP_SRVPGM is set back to null afterwards so
-		// later tests run no cleanup.
+		// TestProgram's cleanup procedure once; CLEANUP_SRVPGM is set back to null afterwards, even
+		// if sessionEnd throws, so later tests run no cleanup.
+		int cleanups = TestProgram.cleanups;
 		ProgramCallCommand.CLEANUP_SRVPGM = "/QSYS.LIB/WEBTEST.LIB/TESTSRV.SRVPGM";
 		ProgramCallCommand.CLEANUP_ENTRYPOINT = "cleanup";
+		try {
+			// The session's AS400 object is kept under the "wdt400.as400" attribute.
+			ProgramCallServer.getServer().sessionEnd(a, "false", (AS400) a.getAttribute("wdt400.as400"));
+		} finally {
+			ProgramCallCommand.CLEANUP_SRVPGM = null;
+		}
+		assertEquals(cleanups + 1, TestProgram.cleanups);
+		// After the session ends, the next call runs in a new host job, set up by the initial
+		// command again.
+		ProgramCallRecord again = call(a, "OEUSER", "OEPASS", "echo", "a");
+		assertNotEquals(job, again.getValue("echo.job"));
+		assertEquals("DMY", ((String) again.getValue("echo.datfmt")).trim());
+	}
+
+	@Test
+	public void sessionEndWithoutCleanupProgramOnlyDropsTheConnection() {
+		// Set here rather than relying on another test having reset it.
+		ProgramCallCommand.CLEANUP_SRVPGM = null;
+		HttpSession c = Fakes.session("C", null);
+		String job = (String) call(c, "OEUSER", "OEPASS", "echo", "c").getValue("echo.job");
 		int cleanups = TestProgram.cleanups;
-		// The session's AS400 object is kept under the "wdt400.as400" attribute.
-		ProgramCallServer.getServer().sessionEnd(a, "false", (AS400) a.getAttribute("wdt400.as400"));
-		ProgramCallCommand.CLEANUP_SRVPGM = null;
-		assertEquals(cleanups + 1, TestProgram.cleanups);
-		// After the session ends, the next call runs in a new host job.
-		assertNotEquals(job, call(a, "OEUSER", "OEPASS", "echo", "a").getValue("echo.job"));
+		ProgramCallServer.getServer().sessionEnd(c, "false", (AS400) c.getAttribute("wdt400.as400"));
+		assertEquals(cleanups, TestProgram.cleanups);
+		assertNotEquals(job, call(c, "OEUSER", "OEPASS", "echo", "c").getValue("echo.job"));
 	}
 
 	@Test
